When a driver's trip history or a ride rating misbehaves, logcat says nothing about what the trip history screen did. A rating dialog can fail to open without a trace, a rating can go out with missing ids, old notes can stay on screen after a result without notes, and failures only reach the driver.

The screen should leave enough diagnostics to tell these cases apart, including which date window was requested and what was submitted. The driver's written feedback must not end up in the log. What the driver sees and what is sent must stay the same.

The trip history screen makes several decisions that leave no record. callTripHistoryService simply calls viewModel.getTripHistoryNew(), both rating dialogs hang off a safe call on activity?.isAlive(this), and the two ApiState.Error branches pass stateData.message to the UI only. If a driver says that the wrong day is shown or that the rating button does nothing, logcat cannot tell me which of these paths ran. I want each silent outcome to write one line, and I want to leave the behaviour itself alone.

The most useful single fact about a history request is its date window. callTripHistoryService takes no arguments and the request works from state held by the view model, so fromDateFilter and toDateFilter are probably what decides which trips come back. That function is also the right place to log them, because one statement there covers every request that goes through it, whichever path asked for it. I know that DateSelectionDispatcher calls onDateSelected from outside the Kotlin file, so I leave that method's signature alone.

As an example, take fromDateFilter at 1715731200000 and toDateFilter at 1715817599999. Today the request goes out and nothing is written. With the new lines, the same request is preceded by a debug line that reads "Requesting trip history: from=1715731200000, to=1715817599999". If both filters are null, the request still goes out, but the line is a warning that says the window is incomplete and prints from=null, to=null. I deliberately do not block the request in that case, because refusing it would be a change of behaviour and not a diagnostic.

The dialogs need more care. In confirmRatingDialog, the whole call to Utils.showDialogWithHeader sits inside a let that runs only when activity?.isAlive(this) gives a non-null value. When it gives null, the tap does nothing and leaves no trace. The obvious short form is an elvis operator after the let, with Log.w on its right side. I reject it because the let returns whatever showDialogWithHeader returns. If that were ever null, the log would claim that the dialog was not shown although it was.

So I take the result of isAlive into a local fragCtx, check it for null, log and return early, and otherwise show the dialog with the same arguments. The local value is smart-cast to non-null after the check, so the call below needs nothing extra. The outcome for the driver is identical in both branches: no context means no dialog, and a context means the same dialog with the same callback. submitRatingDialog has the same structure, so it gets the same treatment, and its message names the submit dialog so that the two steps can be told apart.

Both ids in the rating flow are declared as Int?, and confirmRatingDialog forwards them without checking. With id = null and rideId = 42, the present code opens the confirm dialog, then the submit dialog, and finally passes null and 42 to viewModel.submitFeedBack. Nothing on the way says that an id was missing. The new check at the top of confirmRatingDialog writes "Rating started with missing ids: feedbackId=null, rideId=42" and then carries on. I keep it a warning without a return, because the view model or the server may accept a null id, and that still has to be checked before anyone decides to stop the flow.

At the moment of submission I also want to see what the screen hands over. The callback currently reads the rating and the text inline as arguments. I read both into locals first, so that the logged values and the submitted values cannot differ. The feedback text is free text that a driver writes about a ride, and it may well describe a person, so it must not go to logcat. Its length is enough to distinguish an empty comment from a written one. For a rating of 4 with the text "Late", the line ends in rating=4, feedbackLength=4, and submitFeedBack still receives the full text.

The failure branches are simple, but they matter. In the rating branch, showSnackBar(stateData.message) shows the message to the driver and nothing keeps it afterwards. I log the same message just before it. In the history branch the message goes into binding.errorMessage, so I log it together with the two filters. Those filters are read when the error arrives, so if the driver picks another day while a request is running, they describe the current window and perhaps not the one that failed. The request line written earlier resolves that ambiguity, because it records the window when each request starts.

The notes carousel has the subtlest silent case. setNotesData returns as soon as response.tripsNote is null or empty, and an adapter from an earlier result then stays in place. A driver can therefore see notes that do not belong to the latest result. Logging every empty list would be noise, since a day without notes is ordinary. I only warn when the RecyclerView still has an adapter with a positive itemCount, and the message gives that count.

With three notes on screen and an empty list arriving, the present code returns silently, and the new code first warns that 3 earlier notes remain. On a first load without notes, there is no adapter, the count falls back to 0, and nothing is logged. Whether the old notes should be cleared is a product question, and I leave it open here. The early return stays, so the compiler can still treat tripsNote as it does now when TripHistoryNoteAdapter receives it.

For the logging itself I use android.util.Log with the fragment's own TAG, which needs only one import and no new dependency. Ordinary steps go out at debug level, and anything that suggests a lost action or a failed call goes out as a warning. Local JVM tests that reach these paths will need a runner or a mock that supplies Log, which is probably already true of any test that inflates these bindings.

A test should pin down that the behaviour is unchanged: with a null context neither dialog opens, with null ids submitFeedBack still receives them, and an empty notes list leaves the previous adapter in place. On the diagnostic side, the check I care about most is that a distinctive feedback string never appears in any logged message, while its length does. A second useful check is that the notes warning appears only when a non-empty adapter is already set.

@@ -8,6 +8,7 @@
  */
 package com.evlavio.driver.views.fragments.tripHistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -61,6 +62,14 @@
     }
 
     private fun callTripHistoryService() {
+        val from = viewModel.fromDateFilter
+        val to = viewModel.toDateFilter
+        if (from == null || to == null) {
+            // The request still goes out; the log only marks that its window is incomplete.
+            Log.w(TAG, "Requesting trip history without a full date window: from=$from, to=$to")
+        } else {
+            Log.d(TAG, "Requesting trip history: from=$from, to=$to")
+        }
         viewModel.getTripHistoryNew()
     }
 
@@ -70,17 +79,23 @@
      * context.
      */
     private fun confirmRatingDialog(id: Int?, rideId: Int?) {
+        if (id == null || rideId == null) {
+            Log.w(TAG, "Rating started with missing ids: feedbackId=$id, rideId=$rideId")
+        }
         val dialogBinding = DialogRatingConfirmBinding.inflate(layoutInflater)
-        activity?.isAlive(this)?.let { fragCtx ->
-            Utils.showDialogWithHeader(
-                fragCtx,
-                dialogBinding,
-                false,
-                {
-                    submitRatingDialog(id, rideId)
-                }
-            )
-        }
+        val fragCtx = activity?.isAlive(this)
+        if (fragCtx == null) {
+            Log.w(TAG, "Confirm rating dialog not shown, no context: feedbackId=$id, rideId=$rideId")
+            return
+        }
+        Utils.showDialogWithHeader(
+            fragCtx,
+            dialogBinding,
+            false,
+            {
+                submitRatingDialog(id, rideId)
+            }
+        )
     }
 
     private fun onDateSelected(selectedDate: Long) {
@@ -105,6 +120,7 @@
             }
             is ApiState.Error -> {
                 hideProgressBar()
+                Log.w(TAG, "Rating submission failed: ${stateData.message}")
                 showSnackBar(stateData.message)
             }
         }
@@ -125,6 +141,11 @@
             }
             is ApiState.Error -> {
                 hideProgressBar()
+                Log.w(
+                    TAG,
+                    "Trip history failed: ${stateData.message}, current window " +
+                        "from=${viewModel.fromDateFilter}, to=${viewModel.toDateFilter}"
+                )
                 binding.errorMessage = stateData.message
                 binding.data = null
             }
@@ -134,8 +155,13 @@
     private fun setNotesData(response: TripResponse) {
         // A null or empty notes list returns early, leaving whatever notes adapter was set before
         // in place.
-        if (response.tripsNote.isNullOrEmpty()
-        ) return
+        if (response.tripsNote.isNullOrEmpty()) {
+            val keptNotes = binding.rvTripHistoryNotes.adapter?.itemCount ?: 0
+            if (keptNotes > 0) {
+                Log.w(TAG, "Result has no notes, $keptNotes earlier notes remain on screen")
+            }
+            return
+        }
         // A new snap helper is made on each call and handed to the page indicator together with
         // the notes list.
         pagerSnapHelper = PagerSnapHelper()
@@ -175,21 +201,27 @@
 
     private fun submitRatingDialog(id: Int?, rideId: Int?) {
         val dialogBinding = DialogRatingSubmitBinding.inflate(layoutInflater)
-        activity?.isAlive(this)?.let { fragCtx ->
-            Utils.showDialogWithHeader(
-                fragCtx,
-                dialogBinding,
-                false,
-                {
-                    viewModel.submitFeedBack(
-                        id,
-                        rideId,
-                        dialogBinding.rbRating.rating.toInt(),
-                        dialogBinding.etAdditionalFeedBack.text.toString()
-                    )
-                }
-            )
-        }
+        val fragCtx = activity?.isAlive(this)
+        if (fragCtx == null) {
+            Log.w(TAG, "Submit rating dialog not shown, no context: feedbackId=$id, rideId=$rideId")
+            return
+        }
+        Utils.showDialogWithHeader(
+            fragCtx,
+            dialogBinding,
+            false,
+            {
+                val rating = dialogBinding.rbRating.rating.toInt()
+                val feedback = dialogBinding.etAdditionalFeedBack.text.toString()
+                // Only the length is logged, because the text itself may describe a person.
+                Log.d(
+                    TAG,
+                    "Submitting rating: feedbackId=$id, rideId=$rideId, " +
+                        "rating=$rating, feedbackLength=${feedback.length}"
+                )
+                viewModel.submitFeedBack(id, rideId, rating, feedback)
+            }
+        )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTripHistoryBinding
